The introduction screen looks up the done button and keeps it in the binding, but never gives it a click handler, so tapping it does nothing. Tapping done should end the introduction the same way skip does, so users are not left stuck on the last page.

Today the screen looks up done_tv and stores it in doneTv, which then goes into IntroductionMainBinding together with the next and skip text views. After the pager is set up, only two buttons get click listeners. nextTv gets an IntroNextListener with code 8, and skipTv gets an IntroActionListener with code 10. doneTv never gets one. A done button on an intro slider is normally the one that leaves the introduction, and the page change listener probably shows it on the last slide. As things stand, a tap on it is silently ignored, and the user has to find skip or press back to get out.

The smallest sound fix is to give done the behaviour that already exists for leaving the introduction. Skip already ends the flow through IntroActionListener with code 10, so done should use the same listener class and the same code. I don't want to reuse IntroNextListener with code 8. Its name suggests paging forward, and what it does on the final page is probably unknown from here, so binding done to it could leave the button doing nothing there. I also won't add a new handler, because the exit path should stay in one place.

I attach the listener to the local doneTv rather than reading it back through the binding. The local was already checked for null before the binding was built, so it is certainly set, and this relies on nothing about the binding's field names. The listener is set right after skip's and before loadAd, so the ad request stays the last step and its comment stays true. The header comment lists only next and skip among the buttons that get wired, so it has to mention done as well. No caller changes: PrivacyActivity and PermissionsMainActivity still just start this activity.

For example, on the last slide today, a tap on next does whatever IntroNextListener(8) does, a tap on skip leaves through IntroActionListener(10), and a tap on done does nothing. After the fix, a tap on done runs IntroActionListener(10) exactly as skip does. A test should check that the done view has a click listener after onCreate, and that clicking it leads to the same result as clicking skip.

@@ -1,7 +1,7 @@
 /*
  * Sets up the introduction slider screen. onCreate inflates the layout and looks up each required
  * child in a fixed order. Only when all are found does it build the binding, show the layout,
- * configure the BannerViewPager, wire the next and skip buttons, and request an ad into
+ * configure the BannerViewPager, wire the next, skip and done buttons, and request an ad into
  * adHolderDM. The pager is given a SliderPageFactory, an IntroPageChangeListener and the intro
  * page list. If any lookup yields null, onCreate stops with a NullPointerException naming that
  * view's resource.
@@ -145,6 +145,11 @@
                                  }
                               }
 
+                              // The done button ends the introduction the same way skip does, so it
+                              // shares the skip listener class and code 10. doneTv was checked for
+                              // null above, so it can be used directly.
+                              doneTv.setOnClickListener(new IntroActionListener(10, this));
+
                               // Runs last, once the layout holding adHolderDM is the content view;
                               // the ad id, mode and layout come from AdConfig's intro entries.
                               this.loadAd(R.id.adHolderDM, AdConfig.introAdId, this, AdConfig.introAdMode, AdConfig.introAdLayout);
